The arrow button's code says the same thing several times over. Each of the three constructors repeats the arrow loading line. The width measurement spells out the same sizing formula in both branches, which differ only in how many text widths they allow. The height measurement branches on the spec mode only to give 40 either way. The drawing code carries no-op arithmetic such as multiplying by one and adding zero. I want this tidied so every rule is written once and the fixed height has a name. Size, placement, text and drawing must stay exactly as they are now.

Today the three constructors of ButtonLeftImage each finish with the same getResources().getDrawable(R.drawable.arrow) assignment to image. The field's comment says onDraw relies on image being non-null. So that one line is the invariant all three constructors must keep, and it is copied three times. A fourth constructor, or a change of drawable, would need every copy touched. I want the assignment in one private method that each constructor calls.

I considered chaining the constructors with this(...) instead. The two-argument Button constructor applies the platform's default button style, and passing 0 as defStyle would probably lose it. The two-argument constructor also has its own placeholder text step. Chaining would risk changing how the button looks, so a shared helper is the safer shape. In the two-argument constructor the helper call stays after the "Prova" placeholder check, so the order of work does not change. The test that builds the button with attributes and expects "Log in" back is unaffected, because the text logic is not touched.

measureHeight reads the spec mode and size, sets result to 40, then branches on UNSPECIFIED only to assign 40 again in both arms. The comment above it admits that every branch yields 40. The whole method is a constant with some ceremony around it. I name that constant FIXED_HEIGHT and return it directly. I keep the measureSpec parameter so onMeasure calls measureWidth and measureHeight the same way as before. I also rewrite the comment so it says the height is fixed, since the branches it referred to are gone.

measureWidth has the same duplication in a subtler form. The UNSPECIFIED branch computes w * 3 + ((w / 10) * 2) and the other computes w * 2 + ((w / 10) * 2). The only difference is the multiplier, yet both branches repeat the "large area for image" term and assign through a throwaway local. specSize is read and never used, and result starts at 0 only to be overwritten. I pick the multiplier from the mode, 3 for UNSPECIFIED and 2 otherwise, and return the one formula. The existing worked examples move into a single comment over it so they still hold. The Paint comment about ignoring the button's own text size stays word for word, because that behaviour does not change.

Here are two examples with a text width of 50. Under an unspecified spec, the present code gives 50 * 3 + (5 * 2) = 160, and the new code gives 50 * 3 + 5 * 2 = 160. Under an exact or at-most spec, both give 50 * 2 + 10 = 110. Integer division still happens before the multiplication. A text width of 47 gives 47 / 10 = 4, so 94 + 8 = 102 under a non-unspecified spec both before and after. For any spec the height is 40 now and FIXED_HEIGHT, which is 40, afterwards.

In onDraw, percY is height / 10 * 1, and the multiply by one does nothing. startImageY is 0 + percY, stopImageX is just width, and stopImageY is height - percY. Those three locals only rename values before being passed to the Rect. I compute percY as height / 10 and pass percY, width and height - percY straight into the Rect constructor. startImageX stays a named local, because the worked comment refers to it and the + 20 offset is applied to it. For a 200 by 40 button, percY is 4 and startImageX is 160 either way. The rectangle stays (180, 4, 200, 36), so the existing comment remains true and stays in place.

Edge cases are mostly about keeping integer arithmetic exactly as before. I do not fold (w / 10) * 2 into w / 5. For w = 19, the first gives 1 * 2 = 2 and the second gives 3, which would change widths. The same caution applies to width / 10 * 8, which I leave alone. Empty text gives w = 0 and a width of 0 under both specs, as it does now. Drawing is still done after super.onDraw, so the arrow stays on top.

No caller sees a different name or result. The image field keeps its package-private visibility and name, and the public constructors keep their signatures. A test worth having would pin measured sizes under both spec modes for a known text and check the height is 40. It would also construct the button through each constructor and assert that image is non-null. These checks guard the one loading helper against being skipped by any constructor.

@@ -28,9 +28,14 @@
 	 */
 	Drawable image;
 
+	/**
+	 * Height in pixels that the button always measures to, whatever the spec.
+	 */
+	private static final int FIXED_HEIGHT = 40;
+
 	public ButtonLeftImage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		image = getResources().getDrawable(R.drawable.arrow);
+		loadArrow();
 	}
 
 	public ButtonLeftImage(Context context, AttributeSet attrs) {
@@ -39,11 +44,18 @@
 		if (getText().length() == 0) {
 			setText("Prova");
 		}
-		image = getResources().getDrawable(R.drawable.arrow);
+		loadArrow();
 	}
 
 	public ButtonLeftImage(Context context) {
 		super(context);
+		loadArrow();
+	}
+
+	/**
+	 * Loads the arrow drawable into image; every constructor calls this once.
+	 */
+	private void loadArrow() {
 		image = getResources().getDrawable(R.drawable.arrow);
 	}
 
@@ -54,15 +66,12 @@
 		int height = this.getMeasuredHeight();
 		int width = this.getMeasuredWidth();
 		// percentage
-		int percY = height / 10 * 1;
+		int percY = height / 10;
 		// Integer division runs before multiplying, so with width 200 and height 40: percY = 4,
 		// startImageX = 160, and the arrow lands in the rectangle (180, 4, 200, 36).
 		int startImageX = width / 10 * 8;
-		int startImageY = 0 + percY;
-		int stopImageX = width;
-		int stopImageY = height - percY;
 
-		Rect imageRect = new Rect(startImageX + 20, startImageY, stopImageX, stopImageY);
+		Rect imageRect = new Rect(startImageX + 20, percY, width, height - percY);
 		image.setBounds(imageRect);
 		image.draw(canvas);
 
@@ -76,9 +85,7 @@
 	}
 
 	private int measureWidth(int measureSpec) {
-		int result = 0;
 		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
 
 		Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		String textToDisplay = getText().toString();
@@ -87,29 +94,15 @@
 		float textWidth = mTextPaint.measureText(textToDisplay);
 		int w = Math.round(textWidth);
 
-		if (specMode == MeasureSpec.UNSPECIFIED) {
-			// With a text width of 50 this gives 150 + 10 = 160.
-			w = (w * 3 + ((w / 10) * 2)); // large area for image
-			result = w;
-		} else {
-			// With a text width of 50 this gives 100 + 10 = 110.
-			int i = (w * 2 + ((w / 10) * 2)); // large area for image
-			result = i;
-		}
-
-		return result;
+		// Three text widths when the size is unspecified, two otherwise, plus a large area for
+		// the image. With a text width of 50 this gives 150 + 10 = 160 when unspecified and
+		// 100 + 10 = 110 otherwise.
+		int textMultiple = (specMode == MeasureSpec.UNSPECIFIED) ? 3 : 2;
+		return w * textMultiple + (w / 10) * 2;
 	}
 
 	private int measureHeight(int measureSpec) {
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-		// Every branch yields 40, whatever the spec mode or size.
-		int result = 40;
-		if (specMode == MeasureSpec.UNSPECIFIED) {
-			result = 40;
-		} else {
-			result = 40;
-		}
-		return (result);
+		// The height is fixed, whatever the spec mode or size.
+		return FIXED_HEIGHT;
 	}
 }
